The radio group can report which value is selected, but a caller can only choose an option by its position. Code that restores a saved setting holds the value, not the index, so today it has to search the options itself. The group should let callers find an option by its value and select an option by its value.

Each option in the group pairs a button with a value. `addOption` stores both. `getValue(n)` and `getSelectedValue` turn a position or the current selection into a value. The reverse direction is missing. Apart from `execute`, which takes an action, `setSelectedIndex(n)` is the only way to select something, and it takes a position. A caller that persists the chosen value, such as "second", and later wants to restore it must loop over `getOptionCount()` and compare `getValue(n)` itself. That lookup belongs in the group, which already owns the value map.

I want two public methods. `indexOfValue(Object)` returns the position of the first option whose value matches, or -1 when none does. That matches the convention `getSelectedIndex` already uses for "nothing". `setSelectedValue(Object)` resolves the value through `indexOfValue` and passes the result to `setSelectedIndex`.

Delegating means selection by value behaves exactly like selection by index. `setSelectedIndex` already ignores negative positions, so an unknown value is a silent no-op, just as `setSelectedIndex(-1)` is today. Like `setSelectedIndex`, the new setter only marks the matching button as selected. It does not notify the handler and does not touch the other buttons. I keep that unchanged on purpose, so the two setters cannot drift apart.

I also considered inverting the `values` map. I reject that because the map is keyed by button, and two options may share a value. Walking `buttons` in order gives a clear rule: the first option added wins. It also keeps `indexOfValue` consistent with `getValue(n)`, which reads the map through `buttons.get(n)`.

Values are plain `Object`s, and nothing in `addOption` forbids null, so the comparison has to be null-safe. A null argument matches an option whose value is null. Otherwise the method uses `equals`, so an equal but distinct String or Integer loaded from settings still matches. No existing method changes signature or behaviour, so current callers and tests are unaffected.

A worked example: options a→"first" and b→"second". Today, to select "second" the caller must know it sits at index 1. With the change, `indexOfValue("second")` returns 1, and `setSelectedValue("second")` selects button 1, after which `getSelectedValue()` reports "second". `indexOfValue("third")` returns -1, and `setSelectedValue("third")` changes nothing, so `getSelectedIndex()` stays at -1 on a fresh group.

Tests should pin down four things: the found index, -1 for a missing value, first-match behaviour when two options share a value, and null handling. They should also check that an unknown value leaves the current selection untouched.

@@ -74,6 +74,24 @@
   }
 
 
+  /**
+   * @return the index of the first option whose value equals <code>value</code>
+   * (null matches a null value), or -1 if no option has that value.
+   */
+  public int indexOfValue(Object value)
+  {
+    for (int n = 0; n < getOptionCount(); n++)
+    {
+      Object v = getValue(n);
+      if (value == null ? v == null : value.equals(v))
+      {
+        return n;
+      }
+    }
+    return -1;
+  }
+
+
   public int getSelectedIndex()
   {
     for (int n = 0; n < getOptionCount(); n++)
@@ -111,6 +129,16 @@
   }
 
 
+  /**
+   * Selects the first option whose value equals <code>value</code>, as
+   * <code>setSelectedIndex</code> would. Does nothing if no option has that value.
+   */
+  public void setSelectedValue(Object value)
+  {
+    setSelectedIndex(indexOfValue(value));
+  }
+
+
   public void execute(Action action)
   {
     if (updating)
